The search history list shows every past query as flat text. As the user types a new query, nothing in the list points out which earlier searches contain what is being typed, so finding a matching entry in a long history means reading each row. The history adapter should be able to take the text currently being typed and mark every place it occurs in each row, ignoring case. The highlight colour should be adjustable. Blank input should leave rows exactly as they are now. Both screens that use the adapter must keep working without changes.

Today `convert` does one thing with the row text: it passes `item.searchInfo` straight to `helper.setText(R.id.tv_search_history, ...)`. The adapter holds no state about the query being typed, so it cannot render rows differently while the user types. The only other work `convert` does is register the delete icon for child clicks. The class is the natural home for this feature. It owns the row layout, and both users of the list go through it, whether they drive it as a BaseQuickAdapter or through the MultiItemTypeAdapter-style bridge.

I want the adapter to hold a keyword and a highlight colour, and to render the row text as a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so `convert` only needs to hand it the result of a small helper instead of the raw string. When the keyword is empty, or no match exists, the helper returns the original string, and such rows render exactly as now.

I considered filtering the list down to matching entries instead. It does not fit this class. One caller sizes and clears the list through `getDatas()`, checking `getDatas().size() == 0` and calling `getDatas().clear()`. If the adapter kept a hidden full list behind a filtered one, those calls would act on the wrong list. Highlighting leaves the data untouched, so `setData`, `getDatas`, item positions and the click bridges keep meaning the same thing.

Matching has to ignore case, because typed text rarely matches the stored capitalisation. Lower-casing both strings and then using `indexOf` looks simple, but `toLowerCase` can change string length for some characters. The span offsets would then point into the wrong place in the original text. So I walk the original text and use `String.regionMatches(true, start, mKeyword, 0, length)`. Offsets always refer to the unmodified text. After a match I jump past it, so matches never overlap. The `SpannableString` is only created on the first match, and rows with no match keep their plain `String`.

For input: `null` counts as empty. I also trim the keyword, since a trailing space while typing should not suddenly hide all highlights. A blank keyword means no highlighting. Setting the same keyword or colour again returns early. Otherwise the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new spans. A null or empty `searchInfo` passes through `TextUtils.isEmpty` untouched, which keeps today's behaviour for such rows. The default colour is a constant, and a separate setter lets a screen pick one that fits its theme.

Two examples. With keyword "java" and the row "Java tutorial java", the present code shows the plain text. The new code shows the same text with spans over offsets 0–4 and 14–18. With keyword "  " and the row "kotlin", both the present and the new code show plain "kotlin", because the keyword trims to empty and the helper returns the string unchanged.

Nothing else in the file has to change beyond the new imports (`Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`), the two fields, and the class comment, which should mention the highlighting. Both constructors keep their signatures. The keyword starts empty, so neither screen sees any difference until it opts in by passing the typed text, probably from its text watcher. The delete icon still goes through `addOnClickListener`, and the click bridges are untouched.

A test should cover the following cases:
- A case-insensitive match produces a span at the expected offsets.
- Repeated occurrences each get their own span.
- A keyword longer than the text produces no span and no exception.
- Null, blank and whitespace-only keywords return the original string.
- Calling the setters with unchanged values does not trigger a rebind.
- `getDatas()` returns the same list before and after setting a keyword.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,16 @@
  * SearchActivity drives it as a BaseQuickAdapter. SearchDialogFragment drives it with the calls of
  * the own MultiItemTypeAdapter (setData, getDatas and its listeners); those are mapped onto the
  * same rows here.
+ * <p>
+ * While the user types, {@link #setKeyword(String)} marks every occurrence of the typed text in
+ * the rows, ignoring case, in the highlight color.
  */
 public class SearchHistoryAdapter extends BaseQuickAdapter<SearchHistory, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchHistoryAdapter(int layoutResId, List<SearchHistory> data) {
         super(layoutResId, data);
@@ -34,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchHistory item) {
-        helper.setText(R.id.tv_search_history, item.searchInfo);
+        helper.setText(R.id.tv_search_history, highlight(item.searchInfo));
         helper.addOnClickListener(R.id.img_delete_search_history);
     }
 
@@ -64,6 +76,49 @@
         });
     }
 
+    /**
+     * Sets the text the user is typing; its occurrences in the rows are highlighted. A null or
+     * blank keyword shows the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static RecyclerView.ViewHolder holderOf(View itemView) {
         if (itemView.getParent() instanceof RecyclerView) {
             return ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
